The weekday header of the date picker uses one-letter names, and in many languages these do not tell the days apart. In English it reads M T W T F S S, so Tuesday and Thursday look the same, and so do Saturday and Sunday.

Each of the seven names should be different from the others, yet as short as possible, because the columns are narrow. Languages whose one-letter names already differ should keep them. The order stays Monday first. Longer names may follow the locale's own letter case, without a trailing abbreviation dot.

The header is filled in one place, in `configure`, which maps `DayOfWeek.values()` to `getDisplayName(TextStyle.NARROW, Locale.getDefault())` and hands the list to `setWeekdayNames`. A narrow name is usually a single letter, and nothing in the java.time API promises that the seven of them differ. The presenter passes them on without checking, so whatever collisions the locale has end up on screen.

For English the present line gives M, T, W, T, F, S, S. That is seven labels but only five different ones, so a user has to count columns to know which T is Thursday. French is similar, with L, M, M, J, V, S, D, where Tuesday and Wednesday collide. This matters in a picker, since the header is what links a day number to its weekday.

The simplest remedy would be to switch `TextStyle.NARROW` to `TextStyle.SHORT`. I decide against that because it widens the header for everyone, including locales whose narrow names are already distinct, and because short names in some locales end in an abbreviation dot that wastes space. A fixed two-letter cut is no better. In Portuguese, where the short names are seg, ter, qua, qui, sex, sáb and dom, two letters give "se" twice and "qu" twice. So the length has to follow from the names themselves.

The rule I settle on has two steps. If the narrow names are all different, they are returned as they are. Otherwise I take the short names, drop any trailing dot, and look for the smallest length at which the seven cut names differ. With the English short names Mon to Sun, length one fails on T and S, and length two gives Mo, Tu, We, Th, Fr, Sa, Su, so the search stops there. With the Portuguese names above, it goes on to length three and shows the names in full. One length applies to the whole week, so that the header looks even instead of mixing M with Tu, although a name that is shorter than the cut simply stays whole.

Cutting text needs some care outside Latin scripts. A character that the user sees can be made of several `Char` values, for example a base letter with a combining mark, and `String.take` could separate the two. `BreakIterator.getCharacterInstance` from the standard library finds the boundaries between visible characters, so I split each short name with it and count in those units. This costs one small helper and an import, which seems fair for a header that is shown in whatever locale the device uses.

There is one remaining case: a locale whose short names are not distinct even at full length. Then no length works, and the method falls back to the narrow names, which is what the header shows today. The same fallback covers short names that come back empty, because the range of lengths to try is then empty. The header therefore never loses its names, and at worst it stays as ambiguous as it is now.

Two effects are visible beyond the extra letters. Short names keep the letter case of the locale, so a French header goes from L to "lu" if the locale data writes its short names in lower case. I leave that alone, since capitalising would override the locale's own convention. The other effect is width. A two-letter label probably fits wherever a two-digit day number fits, but the three-letter Portuguese case still has to be checked against the real column width.

The change stays inside the presenter. `setWeekdayNames` still receives seven strings in a list, Monday first, because the helper walks `DayOfWeek.values()` just as the present line does, so the view needs no change. `DatePickerDialogFragment` calls `presenter.configure(setupConfig)`, and that signature is untouched, as are the initial state and the opening month computed around the header call. Since the choice of names becomes a real rule instead of a plain lookup, I also describe it in the KDoc of the contract's `configure` and of the class.

A test should set the default locale, call `configure` with a fake view attached and look at the list that the view receives. English should give the seven two-letter names in Monday-first order. Portuguese should pin that the search goes past two letters, and its expected values also show that no trailing dot survives. Simplified Chinese, whose narrow names are already distinct, should come through unchanged. For any other locale, a looser check is enough: seven names, all different. Exact expectations depend on the locale data of the runtime, so I would keep them to a few stable languages.

@@ -1,5 +1,6 @@
 package unnamed
 
+import java.text.BreakIterator
 import java.time.DayOfWeek
 import java.time.YearMonth
 import java.time.format.TextStyle
@@ -11,6 +12,10 @@
      * The current state is passed in by the caller rather than held by the contract.
      */
     fun handleEvent(currentState: DatePickerState, event: CalendarEvent)
+    /**
+     * Shows the initial state of the config, under weekday names that differ from each other
+     * wherever the locale allows it.
+     */
     fun configure(setupConfig: DatePickerDialogFragment.SetupConfig)
     fun render(currentState: DatePickerState)
 }
@@ -20,7 +25,8 @@
  * Drives DatePickerDialogFragment: a range config is run by RangeDatePickerController and a
  * single-date one by CalendarController, which turn each tap on a day into the next
  * DatePickerState; the view shows that state. States are not kept
- * here: the view passes its current one with each event.
+ * here: the view passes its current one with each event. The weekday header is named here too,
+ * with the shortest names that tell the seven days apart.
  */
 class DatePickerPresenter @Inject constructor(
     private val stringsManager: LocalizedResources,
@@ -48,7 +54,7 @@
         controller.configure(setupConfig)
         val initialState = controller.createInitialState(setupConfig.initialSelection)
         // Monday first, as the month grids are laid out.
-        view?.setWeekdayNames(DayOfWeek.values().map { it.getDisplayName(TextStyle.NARROW, Locale.getDefault()) })
+        view?.setWeekdayNames(getHeaderNames(Locale.getDefault()))
         view?.onStateChanged(initialState)
         // The list opens on the month of the selected start, or on the first month.
         val start = setupConfig.initialSelection.getStartValue()
@@ -79,4 +85,43 @@
         view?.hideTooltip()
         machine?.resetState(currentState)?.let { view?.onStateChanged(it) }
     }
+
+    /**
+     * The narrow names if they all differ; otherwise the short names, cut to the smallest common
+     * length at which they do. If no length helps, the narrow names are kept.
+     */
+    private fun getHeaderNames(locale: Locale): List<String> {
+        val narrowNames = getDayNames(TextStyle.NARROW, locale)
+        if (areDistinct(narrowNames)) return narrowNames
+
+        val shortNames = getDayNames(TextStyle.SHORT, locale)
+            .map { splitCharacters(it.trimEnd('.'), locale) }
+        val maxLength = shortNames.fold(0) { longest, name -> maxOf(longest, name.size) }
+        return (1..maxLength).asSequence()
+            .map { length -> shortNames.map { it.take(length).joinToString("") } }
+            .firstOrNull { areDistinct(it) }
+            ?: narrowNames
+    }
+
+    private fun getDayNames(style: TextStyle, locale: Locale): List<String> =
+        DayOfWeek.values().map { it.getDisplayName(style, locale) }
+
+    private fun areDistinct(names: List<String>): Boolean = names.toSet().size == names.size
+
+    /**
+     * Splits into characters as the user sees them, so that a cut never parts a letter from its marks.
+     */
+    private fun splitCharacters(text: String, locale: Locale): List<String> {
+        val boundaries = BreakIterator.getCharacterInstance(locale)
+        boundaries.setText(text)
+        val characters = mutableListOf<String>()
+        var start = boundaries.first()
+        var end = boundaries.next()
+        while (end != BreakIterator.DONE) {
+            characters.add(text.substring(start, end))
+            start = end
+            end = boundaries.next()
+        }
+        return characters
+    }
 }
